On the password-recovery screen, the get-code button looks the same whatever happens to the request. It can be tapped again while a request is still running or just after a code was sent, and when the server refuses the request the user sees nothing at all.

Make the button reflect the request: unavailable while it runs, then a visible 60-second countdown once a code has been sent, lasting while the screen stays open. A refusal or failure should show the existing failure message and allow another try at once. Someone who corrects a mistyped email must not have to wait.

The first step of this screen asks the server to send a verification code, and the button that starts it carries no state. The click handler checks that account and email are non-empty and goes straight to the post call. Nothing before that call touches the button, so it stays tappable while the request runs. Email is slow enough that people tap again, and each extra tap that reaches the handler is another request and possibly another code in the inbox.

The reply handling adds to the confusion. On err_code 2000 a toast asks the user to look for the code, and nothing else happens. On any other err_code the success callback does nothing, and the comment there admits that the user gets no feedback for a server-side rejection. From the user's side, a refused request and a slow one look the same, which again invites tapping.

So I want the button itself to carry the state of the code request. It goes off just before the post, and each way the request can end decides when it comes back. A failure or a refusal brings it back at once. A sent code starts a 60-second wait during which the label shows the seconds left, and then the original label returns.

I consider a lighter route: leave the button tappable and answer early taps with a toast giving the remaining time. That needs the same bookkeeping and tells the user only after a wasted tap. A disabled button with a running label says it beforehand. CountDownTimer from the platform fits because it ticks on the main thread when created there, so the label can be set directly. Waiting through the reactive library the screen already depends on would also work, but it brings in schedulers for something this small.

To write the label I need the button as a field. The layout id is already required, since the click binding names get_code, so binding it a second time as a view asks nothing new of the layout except its type. I declare it as TextView, which also covers Button. A plain image or a container under that id would fail at binding, so the layout still has to be checked, though a button that asks for a code is probably one of those two. The comment that lists the layout's requirements has to mention this.

The awkward case is a mistyped email. The server may well answer 2000 for a wrong address, and a strict wait would then lock the user out for a minute while they stare at the typo. The wait therefore belongs to the address the code went to. I remember that address, and when the trimmed email field no longer equals it, the wait ends and the button comes back. Typing the old address again does not resume the wait. I accept that, because the countdown is guidance for the user and not a limit the server should rely on.

For noticing the change I use the binder's text-changed annotation instead of registering a watcher in init. The fields are null until binding has run, and whether init runs after that point is something I would rather not depend on. The annotated handler is attached by the same mechanism that fills the fields, so the order takes care of itself. It acts only when a countdown is running, which makes it harmless when the platform restores the field's text on a recreated screen.

A related case is editing the email while the request is still running. No countdown exists yet, so the text handler ignores the edit. When the 2000 reply arrives, the field already holds a different address, and starting the wait then would punish exactly the user I want to spare. The start of the wait therefore compares the current field with the address that was sent, and on a mismatch only enables the button. The toast about checking for the code still appears, since a code did go out.

Take an email typed as "abc" followed by a space, with an account filled in and a reply of 2000. Today the toast appears and the button never changes, so two separate taps in a row post two requests. With the change the button goes off before the post, the toast appears, and the label reads "60秒后重新获取" on the first tick. Adding another space to the email leaves the trimmed value at "abc" and the countdown goes on. Changing it to "abd" ends the wait and restores the label.

Now take a reply with err_code 4001. At present the condition is false and the callback ends without a message. With the change the user sees "获取失败", the same text the failure callback already shows, and the button is enabled again with its label untouched, because no wait was started. I reuse that text on purpose: the file shows no server-supplied message, and guessing at an accessor on the response would be unsafe.

The seconds are rounded up. The timer reports a value at or slightly below the full 60000 milliseconds on its first tick, and plain integer division of 59990 by 1000 would make the label begin at 59. Rounded up it gives 60, and any positive remainder gives at least 1, so the label never claims zero seconds while the button is still off.

The timer also has to stop with the screen. Left running after the activity is gone, it would hold on to it for up to a minute and keep writing to a dead view. I cancel it in onDestroy before calling super, because the base class may release the bound views there. The request itself is already handed to the base activity through addDisposable. I take it that it is disposed only with the screen; if the base did so earlier, a running request could leave the button off, so that is worth checking.

The wait does not survive recreation of the activity. After a rotation the new screen starts with its normal button. Carrying the remaining time through saved state is possible, but it needs a stored deadline and a second way to start the timer, and the cost of losing the wait is only one early resend. The login screen opens this activity with a plain Intent and no extras, so nothing about how it is launched changes, and the second step of the recovery is left alone.

A test should pin down the transitions. After a tap with both inputs filled, the button is disabled before any reply. After a failure or a non-2000 reply it is enabled, with the failure toast shown. After 2000 it is disabled with a countdown label, and advancing the main looper past 60 seconds restores the original label. Changing the email during the wait or during the request should leave it enabled. The existing test class already builds the activity with Robolectric, which can drive that clock; how it can supply replies still has to be looked at.

@@ -3,15 +3,20 @@
  * submits that code with a new password. Both buttons go through the shared onClick, which reads
  * trimmed input, checks it is non-empty and posts a request through YZNetworkApiV3. The Disposable
  * for each request is handed to the base activity through addDisposable. A reply counts as success
- * only when err_code equals 2000. The second step finishes the screen on success.
+ * only when err_code equals 2000. The second step finishes the screen on success. The get-code
+ * button is off while its request runs and counts down after a code has been sent; changing the
+ * email ends that wait early.
  */
 package com.zenvafen.app;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.google.gson.reflect.TypeToken;
 import com.retrofit.ICallBackDisposable;
@@ -42,11 +47,29 @@
     EditText email_code;
     @Bind(R.id.new_pwd)
     EditText new_pwd;
+    @Bind(R.id.get_code)
+    TextView get_code;
+
+    /**
+     * How long the get-code button waits after a code has been sent, and how often its label is
+     * refreshed during that time.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * State of the running wait. resendTimer is null whenever no wait is running, and the other two
+     * only have a meaning while it is set.
+     */
+    private CountDownTimer resendTimer;
+    private String codeSentTo;
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getContentView() {
         // This layout must contain back_account, back_email, email_code, new_pwd, get_code and
-        // modify_pwd, or required-view binding fails.
+        // modify_pwd, or required-view binding fails. get_code must also be a TextView, which a
+        // Button is, because its label shows the countdown.
         return R.layout.back_pwd_activity;
     }
 
@@ -57,6 +80,20 @@
     protected void init() {
 
     }
+
+    /**
+     * The timer is stopped before the base class cleans up, so that no tick reaches the button
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.get_code, R.id.modify_pwd})
     public void onClick(View view) {
         // The account is read for both buttons, but only the get-code branch checks that it is
@@ -68,6 +105,9 @@
                 // Input that is only whitespace trims to "" and is rejected, so "  " counts as
                 // empty.
                 if(!account.equals("")&&!email.equals("")) {
+                    // The button stays off while the request runs, so a second tap cannot send
+                    // another one. Each outcome below decides when it comes back.
+                    get_code.setEnabled(false);
                     // Only the email goes into the request parameters. The TypeToken tells the
                     // client to parse the reply as ResponseV3 wrapping a YZResponse.
                     YZNetworkApiV3.INSTANCE.post(
@@ -82,11 +122,14 @@
                             new IDataCallbackListener<YZResponse>() {
                                 @Override
                                 public void onSuccess(YZResponse bean) {
-                                    // Any err_code other than 2000 shows no message, so the user
-                                    // gets no feedback for a server-side rejection.
+                                    // Any err_code other than 2000 means that no code was sent, so
+                                    // the user is told and can try again at once.
                                     if (bean.getErr_code() == 2000) {
                                         ToastFactory.showTextLongToast(FindPasswordActivity.this, "请查收验证码");
-
+                                        startResendWait(email);
+                                    } else {
+                                        ToastFactory.showTextLongToast(FindPasswordActivity.this, "获取失败");
+                                        get_code.setEnabled(true);
                                     }
                                 }
 
@@ -95,6 +138,7 @@
                                     // This runs for transport or parsing errors, not for a reply
                                     // that arrives with a non-2000 code.
                                     ToastFactory.showTextLongToast(FindPasswordActivity.this, "获取失败");
+                                    get_code.setEnabled(true);
                                 }
                             },
                             new ICallBackDisposable() {
@@ -157,4 +201,51 @@
                 break;
         }
     }
+
+    /**
+     * A wait belongs to the address that the code went to. Once the field holds another address,
+     * the button is released, so a mistyped email can be corrected without waiting.
+     */
+    @OnTextChanged(R.id.back_email)
+    public void onEmailChanged(CharSequence text) {
+        if (resendTimer != null && !text.toString().trim().equals(codeSentTo)) {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Keeps the get-code button off for RESEND_WAIT_MILLIS and shows the seconds left as its label.
+     */
+    private void startResendWait(String email) {
+        // The email may have been edited while the request was running. The new address has not
+        // been sent a code, so there is nothing to wait for.
+        if (!back_email.getText().toString().trim().equals(email)) {
+            get_code.setEnabled(true);
+            return;
+        }
+        codeSentTo = email;
+        getCodeLabel = get_code.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        resendTimer = null;
+        codeSentTo = null;
+        get_code.setText(getCodeLabel);
+        get_code.setEnabled(true);
+    }
 }
